The button previews can only be looked at as one long stack. Someone working on the outlined buttons, for example, has to render every text button, accented button and button section as well, and then find the relevant samples in the middle of an image that carries no name. Please make each family of buttons viewable on its own in the IDE preview panel, under a readable name: text, accented, outlined and sections. The complete stack should stay available for comparing styles across families, with the same samples in the same order, and it should have a readable name too.

The present code has a single entry point for the preview panel. `buttonComponentsPreview` carries a bare `@Preview`, opens a `Column` with `Arrangement.Top` and `Alignment.Start`, and places the samples straight into it. The tool renders one image per annotated function, so the whole catalogue is one image, and the samples inside it cannot be addressed separately.

That suits a comparison of all styles, which is what the header comment promises, but it is awkward for work on one style. A change to `osOutlinedRoundedButton` is judged in an image that begins with `osTextButton` and ends with two uses of `buttonSection`. The annotation also sets no `name`, so the panel has only the function name to show.

The samples are already ordered by family, which makes the division cheap. `osTextButton` and `osAccentTextButton` come first, the accented buttons start at `osAccentedButton`, the outlined ones start at `osOutlinedRoundedButton`, and the `buttonSection` samples close the stack. I can therefore cut at three boundaries without moving a sample, and the order of the full stack follows from calling the families in that same sequence.

I want each family to be an annotated composable of its own, and `buttonComponentsPreview` to call the four of them. A preview function is an ordinary composable, so calling one from another is legal, and its annotation has no effect at the call. This way every sample is written once. The obvious alternative, copying the calls into extra previews next to the existing one, would leave two lists that drift apart as soon as somebody adds a button to only one of them.

Another option is to keep one function and give it a parameter that selects the family. That needs a condition around each group as well as an annotated wrapper for each value, because the tool needs a function that it can call without arguments. It produces more code and deeper nesting for the same panel entries. Putting headings inside the existing stack would name the groups, but it would not let anyone render one group alone.

All five previews need the same layout, so the two `Column` arguments belong in one private helper, `previewColumn`, which takes a composable lambda. The lambda is a plain `@Composable () -> Unit` and is invoked inside the `Column` body. The samples are called as ordinary functions with their own arguments, so I see no need to hand them a `ColumnScope` receiver. With the helper in place, the body of each family also stays at its present indentation, and the calls themselves do not have to be touched.

The full stack now becomes a column of columns, and I have to be sure that this does not shift anything. `Arrangement.Top` adds no gap between children, so four inner columns placed under each other occupy the same vertical positions as one flat list. `Alignment.Start` puts each inner column at the start edge, and each inner column does the same with its samples. A `Column` without a width modifier passes its maximum width on to its children, so a sample that asks for the full width still gets the width that it gets from the single column.

Two cases make the result concrete. Today the panel offers one entry for these samples, and looking at the button with the text "Sort" means rendering that entry from `osTextButton` down to the last `buttonSection`. Afterwards the entry "Outlined buttons" starts with `osOutlinedRoundedButton` and ends with the "Sort" button. For the sections, the entry "Button sections" opens with the `buttonSection` that receives only `secondaryButton`, where today that sample comes after all the individual buttons.

The entry "All buttons" still runs from `osTextButton` to the last section. What a user of the panel will notice is that this entry has a new label, and that four more entries appear beside it. The function keeps its name and stays private, and the new functions are private as well, so no other file can come to depend on them. Rendering the panel does somewhat more work, since each sample is drawn once in its family and once in the full stack. For static buttons with empty click handlers I consider that acceptable.

The header comment has to follow the code. It currently says that the file stacks one preview of each button in a single `Column`, and that "the last two entries" show `buttonSection`. With several previews, "last two entries" could be read as panel entries and would be wrong. I will describe the families, say which function stacks all of them, and tie the remark about the primary and secondary `ButtonContent` to the section preview. The statement about empty click handlers remains true and stays.

There is no logic here for a unit test to pin down, so the check is visual. The file should compile, the panel should list five named entries, and "All buttons" should match the present image in order, spacing and alignment. If the project has screenshot tests that pick up previews, which I would still have to check, their reference images would need the four new entries and possibly a new key for the renamed one. The spacing around the boundaries between families deserves the closest look, because those are the only points where the nesting changes.

@@ -1,7 +1,8 @@
 /*
- * Stacks one preview of each button composable in a top-start Column so their styles can be
- * compared side by side in the IDE. Every click handler is an empty lambda, so the buttons do
- * nothing when pressed. The last two entries show buttonSection first with only a secondary
+ * Previews the button composables so their styles can be compared in the IDE. Each family of
+ * buttons has its own named preview, and buttonComponentsPreview stacks all the families in a
+ * single top-start Column. Every click handler is an empty lambda, so the buttons do nothing
+ * when pressed. The sections preview shows buttonSection first with only a secondary
  * ButtonContent and then with both a primary and a secondary one.
  */
 package uk.co.norralio.ui.compose
@@ -19,19 +20,35 @@
 import uk.co.norralio.cyrilor.R
 import uk.co.norralio.ui.model.ButtonContent
 
-@Preview
+// Calls the family previews instead of repeating their samples, so a button added to a family
+// shows up here as well.
+@Preview(name = "All buttons")
 @Composable
 private fun buttonComponentsPreview() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    previewColumn {
+        textButtonsPreview()
+        accentedButtonsPreview()
+        outlinedButtonsPreview()
+        buttonSectionsPreview()
+    }
+}
+
+@Preview(name = "Text buttons")
+@Composable
+private fun textButtonsPreview() {
+    previewColumn {
         // The trailing empty lambda fills the last parameter of osTextButton, where the other
         // buttons name their click handler explicitly.
         osTextButton(text = "Click me!", textColor = Color.Black, icon = R.drawable.ic_edit) { }
 
         osAccentTextButton(text = "See All", onButtonClicked = { }, icon = R.drawable.ic_edit)
+    }
+}
 
+@Preview(name = "Accented buttons")
+@Composable
+private fun accentedButtonsPreview() {
+    previewColumn {
         osAccentedButton(
             buttonText = "Click me!",
             startIcon = R.drawable.ic_tick,
@@ -43,7 +60,13 @@
             startIcon = R.drawable.ic_edit,
             onButtonClicked = { },
         )
+    }
+}
 
+@Preview(name = "Outlined buttons")
+@Composable
+private fun outlinedButtonsPreview() {
+    previewColumn {
         osOutlinedRoundedButton(
             buttonText = "Edit",
             startIcon = R.drawable.ic_edit,
@@ -66,7 +89,13 @@
             onClick = { },
             drawable = R.drawable.ic_expand,
         )
+    }
+}
 
+@Preview(name = "Button sections")
+@Composable
+private fun buttonSectionsPreview() {
+    previewColumn {
         // Only secondaryButton is given here, so the primary slot keeps whatever default
         // buttonSection declares for it.
         buttonSection(
@@ -98,3 +127,15 @@
         )
     }
 }
+
+// Shared layout of all previews. It adds no spacing of its own, so the families stack in
+// buttonComponentsPreview as if their samples were in one Column.
+@Composable
+private fun previewColumn(content: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
